The test file has two hand-written searches of the server's stored friend requests for a given sender and receiver. The request-sending test counts them with a stream, and the state helper loops over them to read a state. If the matching rule changes, both must change together. There should be one lookup of a sender/receiver pair's requests that both the count check and the state check use, with every assertion unchanged.

Today the pair lookup is written twice. In the request-sending test, the duplicate check streams over `server.friendRequests`, keeps entries whose `from` equals `me.uid` and whose `to` equals `to.uid`, and asserts the count is 1. The `state` helper loops over the same collection with the same two comparisons, except that it compares against the uids of whichever accounts it is given. It returns the first match's `state`, or null when nothing matches. The two spellings differ only in style, one a stream and one a loop. A reader has to check that they really mean the same thing, and a later change to how a request is matched would have to be made twice.

I want a single private helper that takes two `HubServer.Account` values and returns every stored request from the first to the second, in the server's own order, as an `ArrayList`. `ArrayList` is already imported. The duplicate check becomes the size of that list. `state` becomes "null if the list is empty, else the first element's state". That keeps the "first matching request" rule its comment promises, so the comment stays true. I prefer returning the whole list over a helper that returns only the first match. The count check needs to see duplicates, because duplicates are exactly what it guards against, so a first-match helper could not serve both callers. Rewriting `state` on top of the stream form would also work, but the loop already matches the style of the other helpers here, so I keep the loop and move it into the new helper.

Nothing about the assertions changes. `assertEquals(1, ...)` was comparing against a `long` count. With an `int` size it still resolves to the long-long overload, so a mismatch reports the same way. `acceptDenyCancelRemove` still calls `state(a, me)`, `state(d, me)` and `state(me, c)` with the same arguments and gets the same strings. Each call now builds a small list instead of returning early, but these collections hold only a few requests per test, so the cost does not matter.

Take the request test after `requestMakeFriend`. The server holds the incoming request from `from` to `me` and the outgoing one from `me` to `to`. The stream currently counts 1. The new helper called with `me` and `to` returns a one-element list, so its size is also 1. If the client sent a duplicate, both forms would give 2 and fail the same way. In the accept case, `state(a, me)` currently loops, finds the request from `a` to `me`, and returns "accepted". Afterwards it gets a one-element list and returns that element's state, again "accepted". For a pair with no request, for example `state(me, a)`, both versions return null.

The helper is private and `state` keeps its signature, so nothing outside the class is affected.

@@ -113,7 +113,7 @@
 		// breaks this test.
 		assertEquals("callHubCallback(" + cmd + ", 0, [HubParamFriends, 0, 1, 0, 0, " + to.uid + ", 3], 7)", await("callHubCallback(" + cmd + ","));
 		// Exactly one stored request from me to to, so sending does not duplicate it.
-		assertEquals(1, server.friendRequests.stream().filter(q -> q.from.equals(me.uid) && q.to.equals(to.uid)).count());
+		assertEquals(1, requests(me, to).size());
 
 		BlockingQueue<Object> out = new ArrayBlockingQueue<Object>(1);
 		CSHub.getCurrentUser().getFriendsManager().getFriendRequestList(new AsyncDelegateFriendRequestList() {
@@ -218,12 +218,19 @@
 		return c.substring(c.indexOf(o.uid + ", ") + o.uid.length() + 2, c.indexOf("]"));
 	}
 
+	// every request the server holds from that sender to that receiver, in the server's order
+	private ArrayList<HubServer.FriendRequest> requests(HubServer.Account from, HubServer.Account to) {
+		ArrayList<HubServer.FriendRequest> found = new ArrayList<HubServer.FriendRequest>();
+		for (HubServer.FriendRequest q : server.friendRequests)
+			if (q.from.equals(from.uid) && q.to.equals(to.uid))
+				found.add(q);
+		return found;
+	}
+
 	private String state(HubServer.Account from, HubServer.Account to) {
 		// Returns the first matching request's state, or null when there is no request from that
 		// sender to that receiver.
-		for (HubServer.FriendRequest q : server.friendRequests)
-			if (q.from.equals(from.uid) && q.to.equals(to.uid))
-				return q.state;
-		return null;
+		ArrayList<HubServer.FriendRequest> found = requests(from, to);
+		return found.isEmpty() ? null : found.get(0).state;
 	}
 }
